A rank box keeps paging for as long as the server says more data exists. Every time focus comes within five items of the end of the grid it requests another page and appends everything it gets. There is no way to say that a box should stop at, say, the top 20 or top 50 entries. The grid then grows without bound, and requests go out for items that should never be shown. Callers should be able to set an optional cap on the number of ranked items. Only items inside that cap are kept and reported, and paging stops once the cap is reached. Without a cap, behaviour stays as it is today.

Today the paging of this model is driven entirely by the server. The `itemListener` reacts to event 4 by computing `anchor + 5 > size` against the current `items` list and calling `loadMore()`. `loadMore()` fires a request whenever `nextPage` is non-null and `nextPage.data_completed` is false. `applyData` then appends `rankBox.contents` to `items` on a load-more, or replaces `items` with the response list on a fresh load. It reports exposure for the whole list and pushes the whole list into the grid through `ItemGroup2.createItemsAppend`. Nothing on the client side bounds the length of that list.

For a ranking that matters. A rank box is usually meant to show a fixed top N, but the only stop signal is a missing or completed next page. If the backend pages further than the product wants, the box keeps growing. It keeps asking for more each time focus reaches the tail.

I want an optional limit that the owner of the model can set. The two-argument constructor is how the model is built today, in the search container card, so I do not change the constructor. A setter `setMaxItems(int)` with a matching getter leaves that call untouched. A value of 0 or less means no cap, and the field defaults to 0. Every existing box therefore behaves exactly as before unless someone opts in.

The limit has to act in two places: on the data that arrives, and on the decision to request more.

On the data side, `applyData` assembles `items` in its two branches and then calls `reportItemExposure(items, null)`. I trim right after the branches and before exposure is reported. That way only the items the box will actually show are reported, and the grid is built or refreshed from the capped list.

There is one subtlety in the trimming. In the fresh-load branch `items` is the response's own `contents` list, so trimming it in place would change the response object. I therefore copy the first `maxItems` entries into a new `ArrayList` rather than calling `subList(...).clear()` on the original. The copy only happens when the list is actually longer than the cap. When there is no cap or the list already fits, the same reference comes back unchanged, so the uncapped path allocates nothing new. A null list, which a fresh load can produce when `contents` is null, also passes through as null.

On the request side, I add a small helper that says whether the cap is reached. It is true only when `maxItems > 0`, `items` is non-null, and `items.size() >= maxItems`. `loadMore()` checks it first and, if reached, logs and returns without building the URL. That covers any external caller of the public `loadMore()`.

I also check the helper in the focus listener before calling `loadMore()`. Without that, every focus move near the end of a full box would write the "limit reached" log line. With the check the listener quietly does nothing.

I considered driving the stop through `nextPage`, by nulling it or marking it complete when the cap is hit. That would blur two separate facts. `nextPage` is server state that `applyData` assigns from `rankBox.next` after the grid refresh, and overwriting it would make the existing "no next page" log misleading. It would also mean raising the cap later could never resume paging. Keeping the cap as its own check leaves `nextPage` as it is. Raising or clearing the cap simply lets the next focus event page again.

I also considered applying the cap inside the listener's arithmetic, for example comparing the anchor against `min(size, maxItems)`. That alone would not stop pages from being appended past the cap, so the trimming in `applyData` is needed anyway. The explicit check is clearer than folding it into the threshold.

Here is an example, with a cap of 20 and pages of 12 items. Today, the first fresh load gives 12 items, and focusing anchor 8 triggers a load-more because 8 + 5 > 12. The second page brings the list to 24, and anchor 20 triggers another request because 20 + 5 > 24. This continues until `data_completed`. With the cap, the second page still arrives, but 24 items are trimmed to 20 before exposure and before `createItemsAppend`. Afterwards anchor 16 gives 16 + 5 > 20, which would have loaded, but the cap is reached, so no request goes out and nothing is logged. Without a cap, the same sequence is exactly today's.

Now a fresh load with 30 items and a cap of 20. Today all 30 go into the grid. With the cap, `items` becomes a new 20-item list, the response's `contents` still holds 30, and the next focus near the end does not page.

Some edge cases need deciding. A cap set after data is already loaded does not shrink the grid at once. I only trim inside `applyData`, and I do not want to rely on how `createItemsAppend` behaves when given a shorter list outside the normal load path. The paging check reads `items.size()` live, so a lowered cap stops further requests immediately, and the next applied page is trimmed. I document this in the setter's comment. A negative cap is treated like 0. The header is unaffected, since it is still created once from the first fresh load's title.

Several comments go stale and need mending. The class header should mention the optional cap. The listener comment should say paging is skipped once the cap is reached. The `loadMore` comment should list the cap as another reason it only logs. The comment above the grid creation says units are refreshed "from the full items list", which is no longer accurate when a cap is set, so it should say the capped list.

A test should pin down several things. With no cap, item counts and load-more triggering are unchanged. With a cap, a fresh load longer than the cap leaves `items` at exactly the cap, and the response's `contents` is not modified. A load-more that crosses the cap trims to the cap. Once `items.size()` equals the cap, neither an event 4 with a trailing anchor nor a direct `loadMore()` issues a request, even though `nextPage` is incomplete. Finally, raising the cap afterwards lets `loadMore()` request the next page again.

@@ -3,7 +3,8 @@
  * items, loading further pages as focus nears the end of the grid. onLoadSuccess accepts only
  * type-5 containers and passes their rank box to applyData. applyData sets or appends the items,
  * creates the grid once, refreshes its units and calls onRelease to rebuild the published item and
- * card lists. Failed loads leave the box untouched.
+ * card lists. Failed loads leave the box untouched. An optional item cap limits how many ranked
+ * items are kept and stops further paging once it is reached.
  */
 package app.search3;
 
@@ -44,6 +45,11 @@
     private int containerType;
     private final Drawable background;
 
+    /**
+     * Upper bound on the number of ranked items the box keeps; 0 or less means no limit.
+     */
+    private int maxItems = 0;
+
     public RankBoxDataModel(String left, Container container) {
         super(left);
 
@@ -121,7 +127,8 @@
 
     /**
      * Event 4 loads the next page when the anchor is within 5 of the item count. With 12 items,
-     * anchor 8 or more triggers (8 + 5 > 12); with no items, any anchor from 0 triggers.
+     * anchor 8 or more triggers (8 + 5 > 12); with no items, any anchor from 0 triggers. Nothing is
+     * loaded once the item cap, if set, is reached.
      */
     private final ItemEventDispatcher.EventListener2 itemListener = new ItemEventDispatcher.EventListener2() {
         @Override
@@ -130,7 +137,7 @@
                 if (DevAssertion.must(position > -1) && anchor > -1) {
                     int size = items != null ? items.size() : 0;
                     boolean shouldLoad = anchor + 5 > size;
-                    if (shouldLoad) {
+                    if (shouldLoad && !isItemLimitReached()) {
                         loadMore();
                     }
                 }
@@ -139,16 +146,48 @@
     };
 
     /**
-     * Requests the next page URL with the CGI prefix as a load-more; with no next page, or once
-     * data is complete, it only logs.
+     * Requests the next page URL with the CGI prefix as a load-more; with no next page, once
+     * data is complete, or once the item cap is reached, it only logs.
      */
     public void loadMore() {
+        if (isItemLimitReached()) {
+            TVCommonLog.i("RankBoxDataModel", "loadMore return: item limit reached " + maxItems);
+            return;
+        }
         if (nextPage != null && !nextPage.data_completed) {
             String url = GlobalCompileConfig.getCGIPrefix() + nextPage.next_url;
             loadFirstPage(url, true);
         } else {
             TVCommonLog.i("RankBoxDataModel", "loadMore return mNext: " + nextPage);
         }
+    }
+
+    /**
+     * Caps the number of ranked items the box keeps. Items beyond the cap are dropped from the
+     * next applied page, and no further pages are requested while the cap is reached. A value of
+     * 0 or less removes the cap. Items already shown are not trimmed until the next page applies.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean isItemLimitReached() {
+        return maxItems > 0 && items != null && items.size() >= maxItems;
+    }
+
+    /**
+     * Returns the list unchanged when there is no cap or it already fits; otherwise a new list with
+     * the first maxItems entries, so the response's own list is never modified.
+     */
+    private List<ItemInfo> trimToLimit(List<ItemInfo> list) {
+        if (maxItems <= 0 || list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
@@ -172,11 +211,13 @@
         } else {
             items = rankBox.contents;
         }
+        // With an item cap set, only the first maxItems entries are kept, reported and shown.
+        items = trimToLimit(items);
 
         reportItemExposure(items, null);
 
         // The grid is created once at 1686 by 310 design pixels with vertically centred items.
-        // Later calls only refresh its units from the full items list.
+        // Later calls only refresh its units from the items list, after any item cap.
         if (listView == null) {
             listView = new GridUnit(this, ItemGroup2.buildItemsNoPosition(this, Collections.emptyList(), items, false));
 
